When a default login is saved, clicking the login button always uses that login, and the login wizard runs only when none is saved. Let users Shift-click the button to get the wizard anyway, so they can log in differently while a plain click behaves as today.

The button decides between the wizard and the saved login with one test: `LoginWizardAction` runs only if `getDefaultLogin()` returns null. Once a default is saved, that branch is out of reach, and the button gives no way to say "not this time". Someone who wants a different account for one session has to get to the wizard by some other route, although the button already knows how to run it.

The selection event carries the keyboard modifiers in `stateMask`, so I can let Shift take the same branch as a missing default. This reuses the existing wizard call and its early return, and needs no new menu entry or stored setting. An extra item in the drop-down would also work, but it would need a label and probably a new message text. I prefer Shift to Ctrl because Ctrl-click on a Mac usually means a context click. The mask has to be tested with a bitwise and, because other modifiers or a mouse button may be set alongside Shift.

Take a saved default and a click with `stateMask` equal to `SWT.SHIFT`. Today the null test is false and the click carries on with the default; with the new condition the wizard runs and the method returns. With the same default and a `stateMask` of 0, both conditions are false, so a plain click goes on to the saved login as before. With no default saved, the wizard runs whether or not Shift is down.

The visible difference is that Shift, which this test ignores today, now matters. The listener is registered on the login tool item in the toolbar contribution, and that registration needs no change. The header and method comments should mention the new gesture. A test should pin down Shift alone, Shift combined with Ctrl, and no modifier, each with a default saved. Whether finishing the wizard replaces the saved default is up to the wizard and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the login tool item. A click on the drop-down arrow pops up a menu of saved
- * logins. Any other click logs in with the saved default login: it skips the login if a location
+ * logins. A click with Shift held down runs the login wizard, even when a default login is saved.
+ * Any other click logs in with the saved default login: it skips the login if a location
  * of that name is already logged in, fires a pre-change event that listeners can veto, finds or
  * creates the provider location, creates its authentication for the saved user, and hands it to
  * the provider's callback. Saved login arrays are read by position. The default login uses [0]
@@ -53,6 +54,7 @@
 
 	/**
 	 * Sets login based on the Saved Login <br>
+	 * Runs the login wizard instead if Shift is held down or no default login is saved <br>
 	 * Fires ProviderLocationChange Event if the login has changed
 	 */
 	public void widgetSelected(SelectionEvent event) {
@@ -72,10 +74,15 @@
 			String[] defaultLogin = SavedSelection.getInstance().getDefaultLogin();
 
 			
-			// Without a saved default login the login wizard runs instead, and nothing else
-			// happens on this click.
-			if (defaultLogin == null) {
-				/* If the Default Login doesn't exist, ask for it */ 
+			// Holding Shift asks for the wizard even though a default login is saved. The state
+			// mask is tested as a bit field because other modifier keys and mouse buttons can be
+			// set in it as well.
+			boolean wizardRequested = (event.stateMask & SWT.SHIFT) != 0;
+
+			// Without a saved default login, or on request, the login wizard runs instead, and
+			// nothing else happens on this click.
+			if (defaultLogin == null || wizardRequested) {
+				/* If the Default Login doesn't exist or isn't wanted, ask for a login */
 				LoginWizardAction loginWizardAction = new LoginWizardAction();
 				loginWizardAction.run();
 				return;
